The active command station can change at any time: a station controller activates its station or drops it. Nothing is told when that happens. The only way for other parts of the program to learn about it is to ask the manager again at the right moment, and views such as the throttle or decoder panels cannot know when that moment is. The manager should let interested parts register to be told, once per real change, which station was active before and which one is active now. A failing receiver must not keep the others from hearing about the change.

Today the manager keeps the active station in a single field, `activeCommandStation`. The package-private `setActiveCommandStation` only assigns that field. `getActiveCommandStation` and `getActiveCommandStationController` read it when they are asked. From what I know of the program, the station controller switches stations this way: it first takes the previous controller, then calls `setActiveCommandStation(getModel())`. Later, when it deactivates, it checks whether it is still the active one and then sets `null`. Decoder controllers, the decoder panel and the scenario controller of another module all ask the manager for the active controller each time they need it.

That works for one-off actions, but nothing can react to the switch itself. A view that shows which station is in use, or that enables power buttons only while a controller exists, has to poll. A view that caches the controller keeps a stale one after the station goes away. The cause is simple: the one place where the switch happens says nothing to anyone. It is the manager that owns the active-station state, so the notice belongs here and not in every controller that happens to call the setter.

So I want a small listener contract owned by the manager. It is a public nested interface with one method that receives the previous station and the current one. Both may be `null`, because "no station" is a legal state, as the `@return null when no station is active` comments already say. I nest it in the manager rather than making a separate type, because it only makes sense against this singleton. Callers will write `CommandStationManager.getInstance().addActiveCommandStationListener(...)`, and that naming is what they have to use.

An alternative the code half-suggests is to let the listener observe the controller instead of the station, since `getActiveCommandStationController` already exists. I prefer to pass stations. The field holds a station, and the controller is derived from it through `FactoryManager.getInstance().getController(activeCommandStation, true)`, which creates one on demand. Calling that for the previous station inside the notice could create a controller for a station nobody uses any more. A listener that wants the controller can ask the manager. Because the field is assigned before anyone is told, the manager already returns the new station and controller at that point. I state that in the interface comment.

The notice fires only on a real change, compared by identity, the same way the controller compares `manager.getActiveCommandStation() == getModel()`. Take station A active and `setActiveCommandStation(A)` again. Today the field is reassigned silently. With the change it is still reassigned and nobody is told, because previous and current are the same object. Take A active and `setActiveCommandStation(null)`. Today again nothing happens beyond the assignment. Now every registered listener receives `(A, null)`, and `getActiveCommandStation()` inside the callback already answers `null`. Going from nothing to B gives `(null, B)`.

The assignment stays first and unconditional, so the controller's existing sequence keeps its exact semantics. Its check right after the setter still sees its own model, and deactivation still leaves `null`. The setter remains package-private. Only the listener registration is public.

For storage I use a `CopyOnWriteArrayList`. Station switches are rare and iterations are short, so copying on write costs nothing that matters. It also lets a listener remove itself, or add another, while it is being told of a change, without a `ConcurrentModificationException`. A listener that unregisters itself during the callback is a natural pattern for a one-shot wait on activation. I declare the field with the concrete type so that `addIfAbsent` is available. Registering the same listener twice should not double every notice, and unregistering something never registered is simply a no-op. This is documented on the registration and removal methods.

Registration does not replay the current state. A listener added while A is active hears nothing until the next change, and the comment says so plainly. Anyone who needs the starting value reads `getActiveCommandStation()` right after registering. Replaying would be a guess at what every caller wants and would run callbacks inside `add`, which is surprising.

Failure handling needs care because the setter is on the controller's activation path. If one listener throws, the others must still be told, or the views would disagree about which station is active. I therefore call every listener and remember the first `RuntimeException`. After the loop I rethrow it, so the failure is not swallowed and the caller still sees it. The station stays changed in that case, because the field was assigned before the loop. I write that in the comment on the firing method, since a caller catching the exception might otherwise assume a rollback. Errors other than runtime exceptions propagate immediately, as they would anywhere else in this file.

Reentrancy is the remaining edge. A listener that itself calls the setter, for example to refuse a station, triggers a nested round of notices before the outer loop finishes. The later listeners of the outer round then receive an older pair. I do not try to queue or coalesce here, because nothing in the program seems to do that today, and the setter is package-private, so only station controllers can. The pairs each listener gets remain truthful for the change they describe, and the manager's getters always give the latest state.

Threading stays as loose as it is now. The field was never synchronized. Notices run on the thread that made the change, which I state in the interface comment so that GUI listeners know they may have to hop to the display thread themselves. Making the setter synchronized would risk deadlocks with listeners that call back into UI code. That belongs in a separate decision.

The class comment lists what the manager holds: the stations, the active one with its controller, and the decoders. I extend it to mention the listeners of active-station changes, so it stays accurate. The only new import is `java.util.concurrent.CopyOnWriteArrayList`, which is standard library. The constructor, the container ids, the decoder lookups and `addDecoder` and `saveDecoder` are untouched. Every existing call keeps compiling and returning what it returns today.

A test in the controller tests should pin this down. Register a recording listener, activate a station through its controller, and expect exactly one `(null, station)` call. Activate the same station again and expect no further call. Deactivate and expect `(station, null)`, with `getActiveCommandStation()` already `null` inside the callback. A second case registers a throwing listener before a recording one. It checks that the recording one is still called, that the exception reaches the caller, and that the active station is the new one afterwards. A third registers the same listener twice and expects a single call per change. A fourth has a listener remove itself during the callback and hear nothing on the next change.

I also keep the singleton reset in mind. The tests replace container contents but probably reuse `getInstance()`, so listeners from one test can leak into the next. Each test should remove what it registered.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.d2002.mytrain.core.factory.manager.FactoryManager;
 import org.d2002.mytrain.core.modelmanager.ModelManager;
@@ -16,14 +17,29 @@
 
 /**
  * The command stations (one per {@link ICommandStationFactory}, kept in the "CommandStation"
- * object container), the active one and its controller, and the decoders of the "Decoder"
- * object container.
+ * object container), the active one and its controller, the listeners told when the active one
+ * changes, and the decoders of the "Decoder" object container.
  */
 public class CommandStationManager {
 
 	public static final String DECODER_CONTAINER_ID = "Decoder"; //$NON-NLS-1$
 
 	public static final String COMMANDSTATION_CONTAINER_ID = "CommandStation"; //$NON-NLS-1$
+
+	/**
+	 * Told when the active command station changes, whoever changes it.
+	 */
+	public interface ActiveCommandStationListener {
+
+		/**
+		 * Called once per real change, after it, on the thread that made it; the manager already
+		 * returns the new station and its controller.
+		 *
+		 * @param previous the station active before, null if none
+		 * @param current the station active now, null if none
+		 */
+		void activeCommandStationChanged(CommandStation previous, CommandStation current);
+	}
 
 	private static CommandStationManager instance;
 
@@ -35,6 +51,8 @@
 	}
 
 	private CommandStation activeCommandStation;
+
+	private final CopyOnWriteArrayList<ActiveCommandStationListener> activeCommandStationListeners = new CopyOnWriteArrayList<ActiveCommandStationListener>();
 
 	/**
 	 * Adds to the station container a station of each factory whose kind it does not hold yet.
@@ -76,14 +94,38 @@
 	}
 
 	/**
+	 * Register a listener of the active station changes. A listener already registered is not
+	 * added twice, and it is not told of the station active at the time of the call.
+	 */
+	public void addActiveCommandStationListener(ActiveCommandStationListener listener) {
+		activeCommandStationListeners.addIfAbsent(listener);
+	}
+
+	/**
+	 * Unregister the listener; nothing happens when it is not registered. A listener may remove
+	 * itself while it is told of a change.
+	 */
+	public void removeActiveCommandStationListener(ActiveCommandStationListener listener) {
+		activeCommandStationListeners.remove(listener);
+	}
+
+	/**
 	 * @return null when no station is active
 	 */
 	public CommandStation getActiveCommandStation() {
 		return activeCommandStation;
 	}
 
+	/**
+	 * Make the station active (null for none), then tell the listeners when it differs from the
+	 * station active before.
+	 */
 	void setActiveCommandStation(CommandStation commandStation) {
+		CommandStation previous = activeCommandStation;
 		activeCommandStation = commandStation;
+		if (previous != commandStation) {
+			fireActiveCommandStationChanged(previous, commandStation);
+		}
 	}
 
 	/**
@@ -91,6 +133,26 @@
 	 */
 	public AbstractCommandStationController<?> getActiveCommandStationController() {
 		return FactoryManager.getInstance().getController(activeCommandStation, true);
+	}
+
+	/**
+	 * Tell every listener registered when the change happens, even when one of them fails; the
+	 * first failure is thrown again afterwards, the station staying changed.
+	 */
+	private void fireActiveCommandStationChanged(CommandStation previous, CommandStation current) {
+		RuntimeException failure = null;
+		for (ActiveCommandStationListener listener : activeCommandStationListeners) {
+			try {
+				listener.activeCommandStationChanged(previous, current);
+			} catch (RuntimeException e) {
+				if (failure == null) {
+					failure = e;
+				}
+			}
+		}
+		if (failure != null) {
+			throw failure;
+		}
 	}
 
 	/**
